The fold step function is harder to read than what it does. Several opcodes declare a local for the folded element and never use it, so a check that y has the right type looks like leftover code that anyone might tidy away. The string-joining case goes through an alias and a builder for one short join, and opcode 1 reassigns a result through nested branches and a nested conditional. Make each of these cases state its outcome directly and make the type check look deliberate. Results, exceptions and evaluation order must stay as they are.

Nothing here computes a wrong value. The trouble is that these cases hide their meaning behind locals that carry none. In opcodes 2, 5, 6, 7 and the default, y is cast into a variable called element that is never read again. The only effect of that line is the cast itself, which throws ClassCastException when y is neither null nor a ContextElement. It looks exactly like dead code, and a well-meant cleanup would silently drop the check.

Opcode 0 has a milder form of the same problem. It copies element into key, then uses key everywhere, so a reader has to confirm that the two never diverge. After that it creates a StringBuilder to glue three pieces together once. There is no loop, so the builder buys nothing over plain concatenation. A guard for the empty accumulator followed by one return says the same thing in less space.

Opcode 1 is the one that matters most, since AbstractContextElement folds with it whenever the other context is not EmptyContext.INSTANCE. Here result starts as element, may be overwritten inside an if, and may be overwritten differently in the inner else through a conditional expression holding two CombinedNode shapes. There are four possible outcomes, and to find any one of them I have to trace the variable to the bottom. Returning at the point where each outcome is known lets the four be read top to bottom, matching the comment above them.

For the unused locals I want the check to have a name. A small private static method, requireElement, casts y and returns it, with a comment saying that it exists for cases that do not read the element. I considered ContextElement.class.cast(y), which also accepts null and throws the same exception type, but its message is worded differently from that of a plain cast. An instanceof test with a hand-written throw would need its own null handling and message. Keeping the ordinary cast inside the helper avoids both questions.

Order matters in the cases that also convert x. Opcode 2 unboxes x to a boolean before touching y, opcode 5 unboxes an Integer first, and the default casts to OpaqueValue first. If both arguments are wrong, the complaint is about x. I therefore put the call to requireElement exactly where the unused declaration stands, after the conversion of x, rather than hoisting one shared check above the switch. Hoisting would also break opcode 7, which looks at y only when x is null.

Take opcode 0 with concrete values. With x as "" and y an element that renders as "A", the present code returns key.toString(), which is "A", and the new guard returns element.toString(), also "A". With x as "A" and y rendering as "B", the builder produces "A, B", and so does str + ", " + element. The null corner matches too: "A" with a null y gives "A, null" either way, because append and concatenation both render null as that text, while an empty accumulator with a null y still throws NullPointerException from the toString call.

For opcode 5, an accumulator of 2 and a valid element give 3 before and after. The same accumulator with a plain String as y throws ClassCastException today from the unused declaration, and will throw it from requireElement instead. The one trace of the difference is an extra frame in the stack trace. A null y passes in both versions, since casting null never fails.

In opcode 1 I keep the calls and their sequence. The interceptor lookup still happens only when resultChain is not empty, and the second compose, with interceptorKey, only when an interceptor was found. If resultChain is empty, element comes back by itself. With no interceptor the outcome is CombinedNode(resultChain, element). With one and nothing else left, it is CombinedNode(element, interceptor); otherwise the pair of left and element is wrapped with the interceptor on the outside. The constructor arguments keep their types, so the same constructor is chosen.

Opcode 7 keeps its if and else. When x is null, y is checked; when it is not, ErrorLog.report() runs and y is never inspected. I leave that asymmetry alone, because making both paths check y would introduce an exception where there is none today. The existing comment about returning null in both branches remains accurate.

Tests should pin what the tidying could plausibly disturb. That means the four outcomes of opcode 1, the empty and non-empty joins of opcode 0, and a wrongly typed y for opcodes 2, 5, 6, the default, and 7 with a null accumulator, each expecting ClassCastException. A null y should be accepted by opcode 6, and opcode 7 with a non-null accumulator and a wrongly typed y should show that no cast is attempted.

@@ -19,23 +19,17 @@
             case 0:{
                 String str = (String)x;
                 ContextElement element = (ContextElement)y;
-                ContextElement key = element;
 
                 // Joins rendered elements with commas: folding A and then B from an empty string
                 // gives "A", then "A, B".
                 if (str.length() == 0) {
-                    return key.toString();
-                } else {
-                    StringBuilder builder = new StringBuilder(str);
-                    builder.append(", ");
-                    builder.append(key);
-                    return builder.toString();
+                    return element.toString();
                 }
+                return str + ", " + element;
             }
             case 1: {
                 ChainableFunction chain = (ChainableFunction)x;
                 ContextElement element = (ContextElement)y;
-                ChainableFunction result = element;
 
                 // If compose with the element's key yields EmptyContext.INSTANCE, the element
                 // alone is returned; otherwise, without a ContextInterceptor under
@@ -43,21 +37,25 @@
                 // with one the interceptor is moved outermost, after the element.
                 ChainableFunction resultChain = chain.compose(element.getKey());
                 EmptyContext empty = EmptyContext.INSTANCE;
-                if (resultChain != empty) {
-                    ExecutorHolder interceptorKey = ExecutorHolder.VARIANT_1;
-                    ContextInterceptor interceptor = (ContextInterceptor) resultChain.getByKey(interceptorKey);
-                    if (interceptor == null) {
-                        result = new CombinedNode(resultChain, element);
-                    } else {
-                        ChainableFunction left = resultChain.compose(interceptorKey);
-                        result = left == empty ? new CombinedNode(element, interceptor) : new CombinedNode(new CombinedNode(left, element), interceptor);
-                    }
+                if (resultChain == empty) {
+                    return element;
                 }
-                return result;
+
+                ExecutorHolder interceptorKey = ExecutorHolder.VARIANT_1;
+                ContextInterceptor interceptor = (ContextInterceptor) resultChain.getByKey(interceptorKey);
+                if (interceptor == null) {
+                    return new CombinedNode(resultChain, element);
+                }
+
+                ChainableFunction left = resultChain.compose(interceptorKey);
+                if (left == empty) {
+                    return new CombinedNode(element, interceptor);
+                }
+                return new CombinedNode(new CombinedNode(left, element), interceptor);
             }
             case 2:{
                 boolean value = (Boolean)x;
-                ContextElement element = (ContextElement)y;
+                requireElement(y);
                 return value;
             }
             case 3:
@@ -66,19 +64,19 @@
                 return ((ChainableFunction) x).andThen((ContextElement) y);
             case 5:{
                 int count = (Integer)x;
-                ContextElement element = (ContextElement)y;
+                requireElement(y);
                 // Counts folded elements: starting from 0, three elements give 3.
                 return count + 1;
             }
             case 6:{
-                ContextElement element = (ContextElement)y;
+                requireElement(y);
                 return x;
             }
             case 7:{
                 // Returns null in both branches; a non-null accumulator only triggers
                 // ErrorLog.report().
                 if (x == null) {
-                    ContextElement element = (ContextElement)y;
+                    requireElement(y);
                 } else {
                     ErrorLog.report();
                 }
@@ -87,9 +85,15 @@
             }
             default:{
                 OpaqueValue value = (OpaqueValue)x;
-                ContextElement element = (ContextElement)y;
+                requireElement(y);
                 return value;
             }
         }
     }
+
+    // For cases that do not read the element but still insist on its type: throws
+    // ClassCastException unless y is null or a ContextElement.
+    private static ContextElement requireElement(Object y) {
+        return (ContextElement)y;
+    }
 }
